In a fixed interaction label group only one label can be checked. Every tap on a label there currently refreshes the whole list, even when no other label is affected. All rows are rebound and the tapped box loses its tick transition. Make a tap refresh only the rows whose checked state it actually changes, without redrawing the rest of those rows. Taps on the select and delete boxes must always apply to the label the row currently stands for, and must be ignored when the row stands for none. Selection results and construction of the adapter stay the same.

In mode 1 the click listener on `cb_label_name` has two paths. When `isFixed` is false it writes the box state into `isCheck` and stops there, because the box already shows the new state. When `isFixed` is true it clears `isCheck` on every label if the tapped box has just become checked, writes the tapped label's state, and then calls `notifyDataSetChanged()` unconditionally.

That last call is the problem. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the rows is reliable, so every visible row is rebound, and a row may come back with a different holder. The tapped CheckBox is in the middle of animating its tick when this happens, so the transition is cut short. Each bind also looks the checkboxes up by id several times, allocates two listener objects, and parses the label text again with `Html.fromHtml`. All of that work serves at most one or two ticks.

The full refresh does carry one hidden duty. The listeners capture the `position` argument of the bind that created them, and the comment in the listener says this is safe because `notifyDataSetChanged` rebinds every row and sets the listeners again. If I narrow the refresh and leave the listeners alone, the rows that are not rebound depend on a position captured earlier. The two concerns therefore have to be solved together.

I want the listeners to ask the holder for its position at the moment of the click. Once they do that, nothing in them depends on a particular bind, so they can be attached once, when `onCreateViewHolder` builds the label holder. `adapterPosition` is the right property here because it takes adapter changes that are still waiting for a layout pass into account, whereas `layoutPosition` reports the position from the last layout. `mPosition` on the holder is no better than the captured argument, since it too is only written during a bind.

`adapterPosition` can be `NO_POSITION`, either after a `notifyDataSetChanged()` that has not been laid out yet or while a removed row is animating out. In that case the handlers return without writing anything. After a full refresh the coming bind restores the box from the data, and a removed row has no label left to change. Today such a tap writes to whatever label sits at the captured index, which may be a different label by then. I apply the same rule to the delete box, because its listener captures `position` in exactly the same way.

For the refresh itself, calling `notifyItemChanged(i)` with no payload is the simplest choice, but it triggers the default change animation, which cross-fades the old and new versions of the row. That would swap one visual disturbance for another, and the row would still get a full bind. Passing a payload lets the default item animator keep the same holder, and lets the adapter touch only the tick. So I add a private `PAYLOAD_CHECK` value and override the `onBindViewHolder` variant that receives payloads.

The short path in that override is deliberately strict. It applies only when the payload list is not empty, every entry is `PAYLOAD_CHECK`, the holder is a label holder and `mChildStatus` is 1. Everything else goes to `super`, which calls the ordinary two-argument bind. The mode test matters if the status changes between the tap and the next layout. In mode 2 the label box has to be unchecked and disabled, so a row with a pending payload must get the full bind there and not have its `isCheck` shown. An off-screen row loses nothing either, because RecyclerView passes an empty payload list when it binds a holder from scratch.

In the click handler I no longer clear every label and then set one. When the group is fixed and the box is now checked, the loop visits each index, skips the tapped one, and acts only on labels that have `isCheck` set, clearing the flag and notifying that index. After the loop the tapped label receives the box state. The final data matches what the present loop produces: the tapped label is true and all others are false. The tapped row needs no notification, for the same reason the multi-select path does without one today.

Take a fixed group with labels A, B and C where B is checked, and tap C. At present all three `isCheck` values become false, C becomes true, and all three rows are rebound in full. With the new handler `adapterPosition` is 2, index 1 is the only other checked label, B becomes false, `notifyItemChanged(1, PAYLOAD_CHECK)` runs, and C becomes true. One row is revisited and only its `isChecked` is assigned, so B's tick fades out while C's tick completes its own transition.

Now tap C again, which unchecks it. The present code skips the clearing loop, sets C to false, and still rebinds all three rows. The new handler also skips the loop and sets C to false, but sends no notification at all, since no other row has changed. The group ends with nothing selected in both cases, so deselecting stays possible.

Attaching the label listener at creation has one side effect to contain. At present the listener is only set by a mode 1 bind, so a newly created row bound under a status other than 1 or 2 has no selection handler, although its box may be enabled. To avoid giving such a row one, `onLabelClick` returns at once unless `mChildStatus` is 1. Mode 2 disables the box anyway. The delete handler has no such test, because its listener is set in every mode today.

The payload bind, the click handlers and the full bind all need the same two checkboxes, so I keep them as fields on `ViewHolder` and use them throughout the label bind. The class stays a nested class without `inner` and keeps its single `view` parameter as well as `mPosition`. Its comment says it holds no reference to the adapter, which would be misleading once the adapter attaches listeners at creation, so I reword it. In modes 1 and 2 the full bind still assigns enabled state, visibility, ticks and text as before, so a recycled view cannot carry over a previous label's state there.

The adapter is constructed elsewhere with a context, the bean list and the status, and that constructor is untouched. The one thing outside code could notice is the kind of notification: a registered data observer now receives item range changes for a fixed-group tap, or nothing, where it used to receive a general change. Probably nothing listens for that, but it is worth checking for an observer that uses it to learn about a new selection.

A test should pin down the fixed group first: with B checked, tapping C leaves only C true and produces exactly one item change, at index 1, carrying the payload. Tapping C again leaves all labels false with no notification, and a tap in a group that is not fixed changes only its own label. A further case should insert or remove a row before tapping a row that has shifted, and confirm that both `isCheck` and `isDelete` land on the label displayed there. Finally, a bind with the payload in mode 2 should leave the label box unchecked and disabled.

@@ -35,15 +35,23 @@
      */
     private val TYPE_NORMAL = 1000
     private val TYPE_FOOTER = 1001
+
+    /**
+     * Change payload for a label row in which only isCheck has changed.
+     */
+    private val PAYLOAD_CHECK = "check"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 填充布局
         return if (viewType == TYPE_FOOTER) {
             FootViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_interaction_label_foot, parent, false))
-        } else ViewHolder(
-            LayoutInflater.from(
-                mContext
-            ).inflate(R.layout.item_interaction_label, parent, false)
-        )
+        } else {
+            val holder = ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_interaction_label, parent, false))
+            // Set once per holder; the handlers look up the row's position at click time.
+            holder.cbLabelName.setOnClickListener { onLabelClick(holder) }
+            holder.cbDelete.setOnClickListener { onDeleteClick(holder) }
+            holder
+        }
 
     }
 
@@ -82,6 +90,52 @@
         }
     }
 
+    /**
+     * Writes the tapped label box back to isCheck. In a single-select group, checking a label
+     * clears the other checked labels and refreshes only their rows; the tapped box already shows
+     * its new state.
+     */
+    private fun onLabelClick(holder: ViewHolder) {
+        // Labels are only selected in mode 1.
+        if (mChildStatus != 1) return
+        val position = holder.adapterPosition
+        // The row was removed or is waiting for a full rebind, so it stands for no label.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val labelList = mList[0].labelList
+        val isChecked = holder.cbLabelName.isChecked
+        // 是否单选
+        if (mList[0].isFixed && isChecked) {
+            for (i in 0 until labelList.size) {
+                if (i != position && labelList[i].isCheck) {
+                    labelList[i].isCheck = false
+                    notifyItemChanged(i, PAYLOAD_CHECK)
+                }
+            }
+        }
+        // 每一个标签是否Check
+        labelList[position].isCheck = isChecked
+    }
+
+    private fun onDeleteClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        mList[0].labelList[position].isDelete = holder.cbDelete.isChecked
+    }
+
+    /**
+     * Updates just the tick when isCheck is the only change. Any other case, including a switch
+     * to mode 2 before the refresh arrives, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCheck = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if (onlyCheck && mChildStatus == 1 && holder is ViewHolder) {
+            holder.cbLabelName.isChecked = mList[0].labelList[position].isCheck
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
         when {
@@ -93,81 +147,25 @@
                     when (mChildStatus) {
                         1 -> {
                             // 主界面
-                            holder.itemView.findViewById<CheckBox>(R.id.cb_interaction_label).visibility =
-                                View.GONE
-                            holder.itemView.findViewById<CheckBox>(R.id.cb_label_name).isEnabled = true
-                            holder.itemView.findViewById<CheckBox>(R.id.cb_label_name).isChecked =
-                                mList[0].labelList[position].isCheck
-                            holder.itemView.findViewById<CheckBox>(R.id.cb_label_name)
-                                .setOnClickListener(object : View.OnClickListener {
-                                    // The position captured here is the one from this bind;
-                                    // notifyDataSetChanged rebinds every row, so the listeners are
-                                    // set again with fresh positions.
-                                    override fun onClick(v: View?) {
-                                        // 是否单选
-                                        if (mList[0].isFixed) {
-                                            // Single-select: when the tapped box becomes checked,
-                                            // every label is cleared first so only this one ends
-                                            // up true. When it is being unchecked, the others are
-                                            // already false and stay that way.
-                                            if (holder.itemView.findViewById<CheckBox>(R.id.cb_label_name).isChecked) {
-                                                // 是否全部取消Check
-                                                for (data in mList[0].labelList) {
-                                                    data.isCheck = false
-                                                }
-                                            }
-                                            // 每一个标签是否Check
-                                            mList[0].labelList[position].isCheck =
-                                                holder.itemView.findViewById<CheckBox>(R.id.cb_label_name).isChecked
-                                            // Redraws all rows so boxes cleared in the loop above
-                                            // stop showing as checked.
-                                            notifyDataSetChanged()
-
-                                        } else {
-                                            // Multi-select only changes this label, and the box
-                                            // already shows its new state, so no refresh is made.
-                                            mList[0].labelList[position].isCheck =
-                                                holder.itemView.findViewById<CheckBox>(R.id.cb_label_name).isChecked
-
-                                        }
-                                    }
-
-                                })
-
+                            holder.cbDelete.visibility = View.GONE
+                            holder.cbLabelName.isEnabled = true
+                            holder.cbLabelName.isChecked = mList[0].labelList[position].isCheck
                         }
                         // The label checkbox is forced unchecked and disabled here, so isCheck is
                         // not shown or changed while editing.
                         2 -> {
                             // 编辑界面
-                            holder.itemView.findViewById<CheckBox>(R.id.cb_label_name).isChecked = false
-                            holder.itemView.findViewById<CheckBox>(R.id.cb_label_name).isEnabled = false
-
-                            if (mList[0].isFixed) {
-                                holder.itemView.findViewById<CheckBox>(R.id.cb_interaction_label)
-                                    .visibility = View.GONE
-
-                            } else {
-                                holder.itemView.findViewById<CheckBox>(R.id.cb_interaction_label)
-                                    .visibility = View.VISIBLE
-                            }
+                            holder.cbLabelName.isChecked = false
+                            holder.cbLabelName.isEnabled = false
+                            holder.cbDelete.visibility = if (mList[0].isFixed) View.GONE else View.VISIBLE
                         }
                     }
                     // Applied in every mode, even when the delete box is hidden, so a recycled
                     // view never keeps another label's isDelete state.
-                    holder.itemView.findViewById<CheckBox>(R.id.cb_interaction_label).isChecked =
-                        mList[0].labelList[position].isDelete
-                    holder.itemView.findViewById<CheckBox>(R.id.cb_interaction_label)
-                        .setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                mList[0].labelList[position].isDelete =
-                                    holder.itemView.findViewById<CheckBox>(R.id.cb_interaction_label)
-                                        .isChecked
-
-                            }
-                        })
+                    holder.cbDelete.isChecked = mList[0].labelList[position].isDelete
                     // Renders the label name, then a line break and the count in larger blue text
                     // below it.
-                    holder.itemView.findViewById<CheckBox>(R.id.cb_label_name).text = Html.fromHtml(
+                    holder.cbLabelName.text = Html.fromHtml(
                         mList[0].labelList[position].labelName + "<br><big><font color='#126CD5'>" + mList[0].labelList[position].count
                                 + "</font></big>"
                     )
@@ -195,9 +193,12 @@
         }
 
         /**
-         * Declared without inner, so it holds no reference to the adapter.
+         * Declared without inner; the adapter attaches the click listeners of both boxes when it
+         * creates the holder.
          */
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val cbLabelName: CheckBox = view.findViewById<CheckBox>(R.id.cb_label_name)
+            val cbDelete: CheckBox = view.findViewById<CheckBox>(R.id.cb_interaction_label)
             var mPosition = 0
         }
 
